The release list always opens on its first page. A caller cannot ask for a particular tab to be shown first. When the fragment is recreated, for example after a rotation, the page the user had chosen is not kept: the first refresh is always sent for page 0, whichever page the pager ends up on.

Callers should be able to pass an optional "position" argument that picks the starting page. The current page should also survive recreation. The first refresh should go to the page that is actually shown. A missing or out-of-range value keeps today's page 0.

Today `initData` builds the adapter, registers the fragment as page-change listener, sets the adapter and the offscreen limit. Nothing in `initData` moves the pager away from item 0. `onActivityCreated` then calls `nofityListData(0)` whenever there are arguments. `lastPosition` is written in `onPageSelected` and read only there, and is never saved. So there are two gaps. There is no way to start on another tab, and no memory of the tab across recreation. Worse, if the pager ever did show another page at start, the initial refresh would still target page 0.

I want one notion of a start page. It is taken from the saved instance state if there is one, otherwise from an optional int argument "position", otherwise 0. The value is clamped so anything below 0 or at or above `pagerSize` falls back to 0. That keeps an empty title array (`pagerSize` 0) and a stale saved index safe. The result goes into `lastPosition`, and `onActivityCreated` sends `nofityListData(lastPosition)` instead of the fixed 0. The saved state needs `onSaveInstanceState` writing `lastPosition` under a "lastPosition" key. `initData` has to receive the `savedInstanceState` that `onCreateView` already gets. It is private, so changing its signature touches no caller.

The ordering matters. A `ViewPager` that has not been laid out yet still reports a changed current item to its listeners. If I kept registering the listener before the adapter and then called `setCurrentItem`, `onPageSelected` would fire during `onCreateView`. `onActivityCreated` would then send a second refresh for the same page. I could suppress that with a flag or by special-casing nonzero positions in `onActivityCreated`, but both lean on pager internals. Registering the listener after the jump is cleaner. The jump stays silent, and `onActivityCreated` remains the single place that sends the first refresh. After that, swipes and title taps go through `onPageSelected` exactly as before. The comment that says the listener comes before the adapter becomes false, so I rewrite it to explain the new order. The class header, which speaks of "page 0 once in onActivityCreated", needs the same correction.

The navigation bar indicator would not follow a silent jump. So when the start page is not 0 I also call `navigationBar.scrollToPosition(startPosition, 0f)`, the same call `onPageScrolled` makes. The pager's first layout probably also reports a scroll for the current item once the listener is attached, which would repeat the same offset harmlessly. The jump uses `setCurrentItem(startPosition, false)` so there is no visible animation on open. For start page 0 I skip both calls, and the behaviour there is the same as today's apart from the listener order.

On recreation the pager also restores its own saved item in `onViewStateRestored`. Because my code has already moved it to the same index, that restore probably dispatches no selection change. That still has to be checked on a device, but even if it did fire, it would only refresh the page that is showing.

Take an example. A three-entry title array with arguments "type" 2 and "position" 1. Today the pager opens on page 0, and `onActivityCreated` sends a Bundle with "item" 2, "itemPosition" 0. With the new lines the pager opens on page 1, `lastPosition` is 1, the bar indicator sits under the second title, and the first Bundle carries "item" 2, "itemPosition" 1. Now suppose the user swipes to page 2 and rotates. Today the rebuilt fragment refreshes page 0. After the change, `onSaveInstanceState` stores 2, the new fragment starts on page 2, and the first refresh has "itemPosition" 2. A "position" of 5 with three pages, or of -1, is clamped to 0, as is any saved index that no longer fits.

Arguments without "position" read 0, so existing callers keep opening on the first page. The only difference they see is that the saved page now comes back after recreation. Without arguments `initData` still returns early before touching any of this, and `onActivityCreated` still returns before notifying. So `lastPosition` stays 0 and nothing is sent. `onSaveInstanceState` then just stores 0.

A test should pin down several things. The starting item follows the "position" argument, and out-of-range values are clamped to 0. Exactly one refresh Bundle is sent on creation, carrying the start page. A saved "lastPosition" takes priority over the argument on recreation.

@@ -3,8 +3,9 @@
  * titles come from a string-array resource whose id is passed in the "navigation" argument.
  * onCreateView binds the @ID fields through ViewHelper.init, then initData wires the bar, the
  * adapter and the listeners. Tapping a title moves the pager, and scrolling the pager moves the
- * bar's indicator. Each selected page, and page 0 once in onActivityCreated, sends a refresh
- * Bundle to the adapter.
+ * bar's indicator. Each selected page, and the start page once in onActivityCreated, sends a
+ * refresh Bundle to the adapter. The start page is the one saved in the instance state, else the
+ * optional "position" argument, else page 0.
  */
 package com.lordenor.jyapp.ui;
 
@@ -47,7 +48,7 @@
 	 * Must run after ViewHelper.init, because it dereferences navigationBar and pager. Without
 	 * arguments it returns early, so the pager gets no adapter and no page-change listener.
 	 */
-	private void initData(View view) {
+	private void initData(View view, Bundle savedInstanceState) {
 
 		if (getArguments() == null) {
 			return;
@@ -78,13 +79,29 @@
 		// 预留接口（滑动容器适配器）
 		pagerAdapter = new SimpleFragmentPagerAdapter(
 				getChildFragmentManager(), fragments);
-		// The listener is registered before the adapter is set, so page changes from the start
-		// reach onPageSelected.
-		pager.setOnPageChangeListener(this);
 		pager.setAdapter(pagerAdapter);
 		// The limit equals the page count, so with three pages every page stays alive while
 		// swiping.
 		pager.setOffscreenPageLimit(pagerSize);
+
+		// Start on the page saved before recreation, else on the optional "position" argument;
+		// a value outside the pages falls back to page 0.
+		int startPosition = getArguments().getInt("position");
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt("lastPosition",
+					startPosition);
+		}
+		if (startPosition < 0 || startPosition >= pagerSize) {
+			startPosition = 0;
+		}
+		lastPosition = startPosition;
+		if (startPosition != 0) {
+			pager.setCurrentItem(startPosition, false);
+			navigationBar.scrollToPosition(startPosition, 0f);
+		}
+		// The listener is registered after the start page is set, so the jump above does not
+		// reach onPageSelected; onActivityCreated sends the first refresh for that page.
+		pager.setOnPageChangeListener(this);
 		ViewHelper.initTheme(this, view, null);
 
 	}
@@ -122,7 +139,8 @@
 		if (getArguments() == null) {
 			return;
 		}
-		nofityListData(0);
+		// Refresh the page the pager starts on, which initData stored in lastPosition.
+		nofityListData(lastPosition);
 
 	}
 
@@ -132,7 +150,7 @@
 		View view = inflater
 				.inflate(R.layout.fragment_release_list, container, false);
 		ViewHelper.init(this, view);
-		initData(view);
+		initData(view, savedInstanceState);
 		return view;
 	}
 
@@ -154,6 +172,13 @@
 		// Returns true for every item, so any menu selection counts as handled, not only home.
 		return true;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前位置，重建后回到同一页面
+		outState.putInt("lastPosition", lastPosition);
 	}
 
 	@Override
